When the browser asks for SHIZUKU access and the helper is running without permission, the user gets a permission prompt and nothing more. After granting it, they are still in the old folder and must tap the same entry again, which looks as if the grant failed. Once permission is given within about half a minute of the prompt, the browser should open the Android/data folder in that mode by itself. A newer access request must replace one that is still waiting. If permission is not given, nothing should open and no message is needed. Root access and the existing toasts stay as they are.

Case 23 checks access exactly once. It runs j6.d_2(mode, null, 1) on Dispatchers.IO, and a false result sends it into the branch that never navigates. For AccessMode.SHIZUKU with ShizukuHelper.isRunning() true, that branch calls ShizukuHelper.requestPermission() and then the body ends. The user's answer probably arrives some seconds later, when no code in this body is left to act on it. The navigation to Android/data sits only in the other branch, so a second tap is needed to reach it.

The natural fix is to keep the coroutine alive after the prompt and repeat the same access check until it succeeds or a limit is reached. A permission result listener would react faster, but nothing in this body registers one, and it would have to hand the mode and the view model back to this code. The check that case 23 already makes answers the exact question navigation depends on, and delay and withContext are already in use here. I create a new j6.d_2 for each check rather than reusing one, because a coroutine body of that kind is probably meant to run once.

I settle on 30 checks with a 1000 ms delay before each. That gives the user at least 30 seconds to read the prompt and answer it, and it keeps the number of checks bounded. Wrapping the loop in a timeout would also work, but it could cancel a check halfway through, whereas a fixed count always lets a started check finish. Since the wait suspends and the checks stay on Dispatchers.IO, the calling thread is not blocked.

A longer life for this body brings a new problem: a second request can start while the first is still waiting. Without protection, both would see the grant and both would navigate. Worse, a user who gives up on the prompt and picks root access could be pulled out of "/" into Android/data when the older wait succeeds. So each run of case 23 takes a number from a shared counter before its first check, and a waiting run stops with false as soon as its number is no longer the latest. It compares after the check returns, so a request that starts during the check is noticed too. NavigationAction launches this body in a scope taken from the view model, which probably means the main thread, so a plain Int is enough for the counter.

Both the immediate grant and the late grant must open the same place, so I move the path choice and the navigate call into one private function. For AccessMode.ROOT it still gives "/", and for any other mode StoragePaths.externalRoot() + "/Android/data". If externalRoot() returns "/storage/emulated/0", the SHIZUKU path is "/storage/emulated/0/Android/data" in both cases.

Take a user who grants the permission 4.5 seconds after the prompt, and ignore the time the checks themselves take. Today the body is already over by then and no navigation follows. With the wait, the checks at 1, 2, 3 and 4 seconds return false, the one at 5 seconds returns true, and the browser opens Android/data in SHIZUKU mode. If the user refuses, all 30 checks fail and the body ends silently, which matches today's outcome. I leave out a message there, because it would appear long after the refusal.

Some limits remain. Moving to another folder by a route that does not go through case 23 does not end the wait, so a late grant can still change the folder within that window. It also still has to be checked that j6.d_2 shows no prompt of its own and is cheap enough to run once a second.

A test with virtual time should pin down four things: a grant on a later check navigates exactly once, thirty failed checks navigate nowhere, a newer request silences the older wait, and a failed root request still shows its toast at once without waiting.

@@ -6,7 +6,8 @@
  * invoke casts them to whatever the chosen body expects, so a value of the wrong type fails at its
  * cast or at first use. Several bodies loop forever and end only when their coroutine is
  * cancelled, so callers must run them in a scope they cancel. Blocking work moves to
- * Dispatchers.IO, and its results are applied back on the caller's context.
+ * Dispatchers.IO, and its results are applied back on the caller's context. After a permission
+ * prompt, case 23 stays alive for a limited time so that it can continue once access is granted.
  */
 package app.actions
 
@@ -99,6 +100,38 @@
     constructor(second: Any?, completion: Continuation<*>?, caseIndex: Int) :
         this(null, second, completion, caseIndex)
 
+    private companion object {
+        const val ACCESS_CHECKS = 30
+        const val ACCESS_CHECK_INTERVAL_MS = 1000L
+
+        // Number of the newest case 23 run; an older run that is still waiting gives up.
+        var latestAccessRequest = 0
+    }
+
+    /**
+     * Repeats the access check of case 23 after a permission prompt. Returns true once access is
+     * granted, and false when every check has failed or a newer request has taken over.
+     */
+    private suspend fun awaitAccess(mode: AccessMode, request: Int): Boolean {
+        repeat(ACCESS_CHECKS) {
+            delay(ACCESS_CHECK_INTERVAL_MS)
+            val granted = withContext(Dispatchers.IO, j6.d_2(mode, null, 1)) as Boolean
+            // Compared after the check, so a request that started during it counts as well.
+            if (request != latestAccessRequest) return false
+            if (granted) return true
+        }
+        return false
+    }
+
+    /**
+     * Root access opens the filesystem root; any other mode opens Android/data under the external
+     * storage root, browsed with that same mode.
+     */
+    private fun openWithAccess(viewModel: BrowserViewModel, mode: AccessMode) {
+        val path = if (mode == AccessMode.ROOT) "/" else StoragePaths.externalRoot() + "/Android/data"
+        viewModel.navigate(OpenLocation(BrowserLocation(path, mode)))
+    }
+
     /**
      * The when has an else branch, so any index outside 0 to 28 behaves like 28. Only cases 3, 10,
      * 11, 15, 17 and 19 cast the scope argument; the other cases ignore it.
@@ -343,15 +376,18 @@
             23 -> {
                 val viewModel = second as BrowserViewModel
                 val mode = first as AccessMode
+                val request = ++latestAccessRequest
                 // Access for the mode is requested on the IO dispatcher; a false result leads to a
-                // permission prompt or a toast instead of navigation.
+                // permission prompt or a toast, and only the prompt can still end in navigation.
                 val granted = withContext(Dispatchers.IO, j6.d_2(mode, null, 1)) as Boolean
                 if (!granted) {
                     if (mode == AccessMode.SHIZUKU) {
-                        // For the SHIZUKU mode a running helper gets a permission request and a
-                        // stopped one gets a toast; any other mode shows a fixed failure toast.
+                        // For the SHIZUKU mode a running helper gets a permission request, whose
+                        // grant is awaited, and a stopped one gets a toast; any other mode shows a
+                        // fixed failure toast.
                         if (ShizukuHelper.isRunning()) {
                             ShizukuHelper.requestPermission()
+                            if (awaitAccess(mode, request)) openWithAccess(viewModel, mode)
                         } else {
                             Toast.makeText(
                                 viewModel.getApplication<IstekApp>(),
@@ -367,10 +403,7 @@
                         ).show()
                     }
                 } else {
-                    // Root access opens the filesystem root; any other mode opens Android/data
-                    // under the external storage root, browsed with that same mode.
-                    val path = if (mode == AccessMode.ROOT) "/" else StoragePaths.externalRoot() + "/Android/data"
-                    viewModel.navigate(OpenLocation(BrowserLocation(path, mode)))
+                    openWithAccess(viewModel, mode)
                 }
                 Unit
             }
